The company sign template list only returns the first page of results. The request never says which page or how many templates it wants, so the open API answers with its default first page. A company with more templates than fit on that page silently loses the rest, and the template service works from an incomplete list. The call should return every template the company has, reading page after page until the server's last page, with no change to its signature. It should still return an empty list, never null, when there are none.

Today getSignTemplateList builds one GetSignTemplateListReq with an access token and an owner id, sends it once, and returns data.getSignTemplates(), or an empty list when data or the list is null. It never sets a page number or a page size. The template list on the open API is paged, so this single request gets whatever the server's default first page holds. Everything past that page never reaches the caller, and nothing signals the cut. The template service takes the result as the company's complete template list, so the loss goes unnoticed downstream.

The fix stays inside this method and keeps its signature. The template service calls getSignTemplateList(openCorpId) and assigns the result to a List<SignTemplateListInfo>. That call site needs no change as long as the method still takes the open corp id and returns a non-null list. The loop sits behind the same entry point. I set listPageNo and listPageSize on each request and append each page's signTemplates to an ArrayList until the last page is reached.

The method should not ask the caller for page parameters or return a paged wrapper. The only caller wants everything. Pushing the loop out to it would repeat in the service what belongs with the API knowledge here, and it would break the existing call.

The access token is fetched once per public call and reused for every page of that call. The old comment said a fresh token is requested on every call and nothing caches it. That stays true per call: one call gets one token, which all of its pages share. Fetching a token per page would only add round trips, and the pages of one listing run back to back within seconds. I update that comment, and the file header, which said each public call fetches a token and then makes its request. The header now says the template list makes one request per page under that single token.

The per-page request moves into getSignTemplatePage(accessToken, openCorpId, pageNo). It builds the request the same way as before, with the owner id from OpenId.getInstanceCorp and the same "获取法大大模板列表失败" message for check. The paging fields and the passed-in token are the only additions. Errors behave exactly as now. An ApiException on any page becomes the generic BusinessException through call, and an unsuccessful response becomes a BusinessException with the template-list message through check. If page 2 fails after page 1 succeeded, the caller gets the exception and no partial list. I think that is the right choice. Returning a silently truncated list is the very problem being fixed.

The loop stops in several ways. A page with null data, a null signTemplates, or an empty signTemplates ends the listing at once. That covers the first-page case the old code handled, and it also protects against a server that keeps answering with empty pages. After a non-empty page, isLastTemplatePage decides. If the response carries listPageCount, the current page number at or past it means the listing is done. Otherwise, if it carries totalCount, having collected at least that many means done. If neither is present, a page shorter than the page size is taken as the last. The counts the server reports come first because they are exact. The short-page rule is only a fallback, and it costs at most one extra request when the final page happens to be exactly full.

A hard cap of TEMPLATE_MAX_PAGES pages guards against a server whose page count never lines up with what it returns, for example one that ignores listPageNo and keeps sending page 1. Without the cap the loop would never end. When the cap is hit I log a warning with the open corp id and the number collected, and return what was read rather than throw. By then the list holds TEMPLATE_MAX_PAGES times TEMPLATE_PAGE_SIZE templates, which is far beyond what a company plausibly keeps. The cap exists to stop a runaway loop, not to judge the data.

For TEMPLATE_PAGE_SIZE I pick 100. That is large enough that almost every company fits on one page, so the common case still costs one token request plus one list request, as it does today.

Here is a company with zero templates. The present lines send one list request, get data with a null signTemplates, and return Collections.emptyList(). The new lines fetch the token, read page 1, see the null list and return an empty list, so the number of requests is the same. The one difference a caller could notice is that this empty list is now an ArrayList, which can be modified, instead of the shared immutable empty list. The only caller only reads it. With that, Collections is no longer used, and its import gives way to ArrayList.

Now a company with 130 templates, where the server reports listPageCount 2. Today the caller gets only the first page the server chooses to send, and the rest are lost. With the new lines, page 1 is asked for with listPageSize 100 and returns 100 templates. Since 1 is below 2, page 2 is read next. It returns 30 templates, and 2 is at least 2, so the loop stops. The caller gets all 130 in server order: page 1 first, then page 2. That takes one token request and two list requests. If the same server left out both listPageCount and totalCount, page 2's 30 is below 100 and the result is the same.

getSealFreeSignUrl, getAccessToken, call and check keep their behaviour. Their texts, error codes and log lines stay as they are. The new constants sit beside the logger. The last-page test sits with the other static helpers at the end of the class.

A test with a stubbed TemplateClient response should pin down several things. The listPageNo values sent should be 1, 2 and so on. listPageSize should be 100 on every request. The loop should stop on listPageCount, then on totalCount when the page count is missing, and then on a short page when both are missing. A null or empty first page should give an empty non-null list. A server that always reports more pages should stop after the cap with what was collected. A failure on a later page should surface as the BusinessException carrying the template-list message. The test should also check that exactly one access token request is made per call.

@@ -1,7 +1,8 @@
 /*
  * Wraps the e-sign open API client for two calls: a company's sign template list and a seal
  * free-sign link. Each public call first fetches an access token through the same client and then
- * makes its request. call turns an ApiException into a BusinessException, and check does the same
+ * makes its request; the template list makes one request per page, all with that one token, until
+ * the last page. call turns an ApiException into a BusinessException, and check does the same
  * for an unsuccessful response. Callers therefore see either data or a BusinessException.
  */
 package cn.mirevo.scrm.contract.utils;
@@ -22,7 +23,7 @@
 import com.kuaike.common.errorcode.CommonErrorCode;
 import com.kuaike.common.exception.BusinessException;
 
-import java.util.Collections;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -39,6 +40,17 @@
     private static final Logger log = LoggerFactory.getLogger(FadadaClient.class);
 
     /**
+     * Templates asked for per page of the sign template list.
+     */
+    private static final int TEMPLATE_PAGE_SIZE = 100;
+
+    /**
+     * Upper bound on pages read for one company, so that a server that never reports its last page
+     * cannot keep the loop running.
+     */
+    private static final int TEMPLATE_MAX_PAGES = 50;
+
+    /**
      * Built once from the three app.contract.fdd properties and shared by every per-call
      * sub-client.
      */
@@ -51,16 +63,25 @@
     }
 
     /**
-     * The sign templates of a company (by its open corp id).
+     * All sign templates of a company (by its open corp id), gathered page by page.
      */
     public List<SignTemplateListInfo> getSignTemplateList(String openCorpId) {
-        GetSignTemplateListReq req = new GetSignTemplateListReq();
-        // A fresh token is requested on every call; nothing here caches it.
-        req.setAccessToken(getAccessToken());
-        req.setOwnerId(OpenId.getInstanceCorp(openCorpId));
-        SignTemplateListRes data = check(call(() -> new TemplateClient(openApiClient).getSignTemplateList(req)), "获取法大大模板列表失败");
-        // No data or no template list gives an empty list, never null.
-        return data == null || data.getSignTemplates() == null ? Collections.emptyList() : data.getSignTemplates();
+        // One fresh token per call, shared by all of its pages; nothing here caches it.
+        String accessToken = getAccessToken();
+        List<SignTemplateListInfo> templates = new ArrayList<>();
+        for (int pageNo = 1; pageNo <= TEMPLATE_MAX_PAGES; pageNo++) {
+            SignTemplateListRes data = getSignTemplatePage(accessToken, openCorpId, pageNo);
+            // No data or no template list on a page ends the listing; the result is never null.
+            if (data == null || data.getSignTemplates() == null || data.getSignTemplates().isEmpty()) {
+                return templates;
+            }
+            templates.addAll(data.getSignTemplates());
+            if (isLastTemplatePage(data, pageNo, templates.size())) {
+                return templates;
+            }
+        }
+        log.warn("法大大模板列表超过{}页, openCorpId:{}, 已获取:{}", TEMPLATE_MAX_PAGES, openCorpId, templates.size());
+        return templates;
     }
 
     /**
@@ -74,6 +95,18 @@
         req.setSealIds(reqDto.getSealIds());
         req.setBusinessId(reqDto.getBusinessId());
         return check(call(() -> new SealClient(openApiClient).getSealFreeSignUrl(req)), "获取印章免验证签链接失败").getFreeSignUrl();
+    }
+
+    /**
+     * One page of a company's sign templates, asked for with the given token.
+     */
+    private SignTemplateListRes getSignTemplatePage(String accessToken, String openCorpId, int pageNo) {
+        GetSignTemplateListReq req = new GetSignTemplateListReq();
+        req.setAccessToken(accessToken);
+        req.setOwnerId(OpenId.getInstanceCorp(openCorpId));
+        req.setListPageNo(pageNo);
+        req.setListPageSize(TEMPLATE_PAGE_SIZE);
+        return check(call(() -> new TemplateClient(openApiClient).getSignTemplateList(req)), "获取法大大模板列表失败");
     }
 
     private String getAccessToken() {
@@ -110,4 +143,18 @@
         }
         return res.getData();
     }
+
+    /**
+     * Whether the page just read is the last one. The page count and total the server reports win;
+     * without them, a page shorter than the page size is taken as the last.
+     */
+    private static boolean isLastTemplatePage(SignTemplateListRes data, int pageNo, int fetched) {
+        if (data.getListPageCount() != null) {
+            return pageNo >= data.getListPageCount();
+        }
+        if (data.getTotalCount() != null) {
+            return fetched >= data.getTotalCount();
+        }
+        return data.getSignTemplates().size() < TEMPLATE_PAGE_SIZE;
+    }
 }
